While a file downloads, the handler is sent a progress message for every chunk written, so a large file floods the UI thread with updates nobody can tell apart. Let callers choose, as a percentage of the file size, how far a download must advance between progress messages. The first and last chunks should always be reported, and callers that choose nothing should keep getting every message.

Today updateFileModel stores the loaded length and speed on the model and then calls onDownloadTransfering unconditionally. That method sets status 2 and, if a handler is set, sends one MESSAGE_TRANSFER_PROGRESS. The message count therefore follows the buffer size and the network reads, not anything a listener could show. With a 1,000,000-byte file and full reads of 8192 bytes there are 123 chunks and 123 messages, most of them moving a progress bar by less than one percent.

I want the caller to pick the granularity, because a progress bar and a coarse notification need different amounts of detail. A step in percent of the file size fits better than a time interval. An interval needs the time of the last message for each download, and this object is a singleton, so a field holding that time would be mixed up between parallel downloads. With a percentage, updateFileModel already has what it needs: currentLoad minus len is the total before this chunk, so comparing the number of whole steps before and after it tells whether a boundary is crossed. Only the setting itself lives on the singleton.

The default has to be 0, meaning every chunk. FileUtil gets the shared instance, sets a handler and a callback and starts the download; it chooses no step, so it must keep receiving what it receives now. Like the handler, a chosen step stays on the singleton for later downloads too, until it is set again. I make the field volatile because the setter probably runs on a different thread from the copy, and I read it once per decision so a change midway cannot mix two values.

Two chunks need special care. The first must always be reported, because onDownloadTransfering is also what sets status 2; otherwise a model could carry an older status until the first boundary. The last must be reported as well, and I test for it directly instead of trusting the division to land exactly on the final step. Chunks that are not reported still update the loaded length, speed and download flag, so anyone reading the model sees current numbers. They leave the transfer status alone, which is harmless since it is already 2, and a cancel status set from elsewhere is not overwritten by them. The comment in onDownloadTransfering promising one message per buffer also has to change.

With a step of 10 on that same file, a step is 100,000 bytes. The thirteenth chunk moves the total from 98,304 to 106,496, from zero whole steps to one, and is reported; the fourteenth reaches 114,688, still one step, and is not. The download gives 11 messages: the first chunk, nine boundaries and the last chunk. A chunk that jumps several steps gives a single message, and a step above 100 leaves only the first and last. A test should pin down the 11 messages, the 123 with the default, and that the model's loaded length advances on unreported chunks.

@@ -81,7 +81,24 @@
      */
     private DownloadCallback callback;
 
+    /**
+     * Smallest advance, in percent of the file size, between two progress messages; 0 posts one
+     * for every chunk.
+     */
+    private volatile int progressStep = 0;
+
     private HttpDownloader() {
+    }
+
+    /**
+     * Sets how far a download has to advance before the next progress message is posted. The first
+     * and the last chunk are always reported. The step applies to all downloads until it is set
+     * again.
+     *
+     * @param percent step in percent of the file size; 0 or less posts a message for every chunk
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     /**
@@ -163,8 +180,8 @@
      * @param fileInfoModel 文件信息模型
      */
     private void onDownloadTransfering(FileInfoModel fileInfoModel) {
-        // Status 2 marks a running transfer; updateFileModel calls this once per chunk, so the
-        // handler gets one message per buffer written.
+        // Status 2 marks a running transfer; updateFileModel calls this for every chunk, or only
+        // for the chunks that isProgressDue selects when a progress step is set.
         fileInfoModel.setTransferStatus(2);
         if (handler != null) {
             Message message = handler.obtainMessage();
@@ -468,9 +485,25 @@
         }
         fileInfoModel.setLoadedLength(currentLoad);
         fileInfoModel.setDownloadSpeed(downloadSpeed);
-        // Marks the model as a download, then posts a progress message carrying the updated model.
+        // Marks the model as a download, then posts a progress message carrying the updated model
+        // if one is due.
         fileInfoModel.setDownload(true);
-        onDownloadTransfering(fileInfoModel);
+        if (isProgressDue(fileInfoModel, len, currentLoad)) {
+            onDownloadTransfering(fileInfoModel);
+        }
+    }
+
+    private boolean isProgressDue(final FileInfoModel fileInfoModel, final int len, final long currentLoad) {
+        int step = progressStep;
+        long previousLoad = currentLoad - len;
+        // The first chunk is always reported because that also sets the running status; the last
+        // one is, so that listeners see the full length.
+        if (step <= 0 || previousLoad == 0 || currentLoad == fileInfoModel.getFileSize()) {
+            return true;
+        }
+        // Due when this chunk completes at least one more whole step than the chunks before it.
+        double stepSize = fileInfoModel.getFileSize() / 100.0 * step;
+        return (long) (currentLoad / stepSize) > (long) (previousLoad / stepSize);
     }
 
     private void toastErrorMsg(final Context context, final int msgCode) {
